Canvas2D fails badly when it is misused. A null canvas is accepted and only fails later. A missing or recycled photo bitmap fails deep inside the framework. An alpha outside 0..255 is passed silently to Paint. A restore() without a matching save() behaves differently depending on the platform. NaN or infinite coordinates and angles quietly corrupt the canvas matrix or the fade mask.

Each of these should fail at the call that caused it, with a clear exception and a message that names the bad argument or state. Otherwise rendering bugs in the viewers are hard to trace back to their cause.

Canvas2D is a thin adapter. Every call goes almost directly to the wrapped android.graphics.Canvas, so any bad input turns into either a framework exception with no link to the caller's mistake or, worse, silently wrong pixels. The viewer creates a new Canvas2D for each onDraw call and hands it to shared drawing code. When something goes wrong there, the stack trace ends inside Canvas or Skia and gives no hint of which ICanvas call was at fault. I want each method to check what it is given, and to throw an exception whose message names the problem, before anything reaches the canvas.

The constructor stores whatever canvas it gets. A null canvas is only found on the first call that uses it, such as save() or drawPhoto(), as a NullPointerException far from where the object was built. The viewer always passes the canvas it received in onDraw, which is never null, so rejecting null with an IllegalArgumentException in the constructor costs real callers nothing. It moves the failure to the line that is actually wrong.

drawPhoto has the most gaps. It calls photo.getBitmap() inside the drawBitmap call, so a null photo gives a bare NullPointerException. A Picture with no bitmap reaches drawBitmap as null. A recycled bitmap makes the canvas throw its own generic runtime error. I will fetch the bitmap once into a local and check it in order: photo not null (IllegalArgumentException, since the argument is wrong), bitmap not null, and bitmap not recycled. The last two are IllegalStateException, because the photo object is in a state that cannot be drawn. This needs an import of android.graphics.Bitmap. Reading the bitmap once also means the object checked is the same one drawn.

Alpha is the other drawPhoto problem. Paint.setAlpha documents a range of 0..255, and the code passes alpha through unchecked. A caller that computes 300, or a negative value from a fade that overshoots, gets an alpha whose effect depends on how the platform truncates it. No error appears and the photo simply looks wrong. I could clamp the value, but that would hide the arithmetic bug that produced it. Throwing an IllegalArgumentException that includes the value, for example "alpha must be in 0..255 but was 300", is more honest. Values 0 through 255 behave exactly as before.

save() and restore() are currently one-line forwards. An unbalanced restore() is a programming error, but how the platform reacts differs: some versions throw an IllegalStateException about underflow, and others only log it for apps that target older SDKs. I cannot simply compare mCanvas.getSaveCount() against 1. The canvas the view system hands to onDraw may already carry saves of its own, so its count says nothing about this wrapper's pairing. The sound approach is to count depth in the wrapper itself. save() increments a private field after mCanvas.save(). restore() throws IllegalStateException("restore() called without a matching save()") when that counter is zero, and otherwise restores and decrements. A new Canvas2D is built per frame, so the counter starts at zero on every frame. That matches how callers pair the calls inside one draw.

rotateX does not touch the save stack. It reads the canvas matrix, post-concatenates a camera rotation and writes the result back with setMatrix, so the save counter needs no changes there. What rotateX does need is a check on its angle. A NaN or infinite x makes Camera.getMatrix produce a matrix full of NaN. After setMatrix, everything drawn until the next restore() disappears or lands at garbage coordinates, with no error at all. rotateZ and translate have the same weakness through Canvas.rotate and Canvas.translate.

I will add one private static helper that throws an IllegalArgumentException naming the parameter and its value when the value is NaN or infinite. I will call it for the rotation angles and for the x and y of translate. The z of translate is dropped by this implementation, as its comment says, so I leave it unchecked. An odd z cannot harm a 2D canvas, and rejecting it would make this class stricter than it needs to be. A single helper keeps the messages uniform, so I do not write the same two-line check six times.

drawVFadeOut is where non-finite input does the most hidden damage. Take y0 = NaN and y1 = 100. The comparison y0 < y1 is false for NaN, so today the else branch runs. It draws a rectangle from 0 to NaN with a gradient whose start point is NaN. Under the DST_IN mode, whatever Skia does with that either leaves the content untouched or wipes an undefined band, and nothing reports it. With the checks, the same call throws "y0 must be finite but was NaN" before any gradient or transfer mode is created. For a well-formed call such as y0 = 200 and y1 = 100, both values pass the check. The else branch still masks 0..200, opaque at 200 and cleared at 100 and above, exactly as the existing comment describes. That comment stays true, and I only add a note that the bounds are validated first.

I also considered rejecting y0 == y1, since a zero-length gradient has no direction. The present code handles that case by taking the else branch. A fade that shrinks to zero length during an animation could plausibly pass equal values today. Making that throw would change behaviour that may be relied on, so I leave equal values alone and reject only values that can never be meaningful.

Who notices the difference? Callers that pass valid data see no change: the same canvas calls in the same order, and the same pixels. Callers that pass a null photo, a photo without a usable bitmap, an out-of-range alpha, a non-finite coordinate or angle, or an unmatched restore() now get an IllegalArgumentException or IllegalStateException from Canvas2D with a specific message. Before, they got a bare NullPointerException, a framework error, or silently wrong output. The null canvas case moves from a later NullPointerException to the constructor.

Tests should pin down each new failure and each unchanged success. They should show that drawPhoto with alpha 256 and with -1 throws while 0 and 255 draw, and that a recycled bitmap throws IllegalStateException before drawBitmap is reached. Also that restore() on a fresh Canvas2D throws, that save() followed by two restore() calls throws on the second, and that drawVFadeOut with NaN or positive infinity throws while drawVFadeOut(200, 100) still draws a rectangle from 0 to 200.

@@ -6,6 +6,7 @@
  */
 package com.sonyericsson.icanvas;
 
+import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -37,13 +38,22 @@
     private Camera mCamera = new Camera();
 
     /**
+     * Number of save() calls on this wrapper not yet matched by restore().
+     */
+    private int mSaveDepth;
+
+    /**
      * Creates a 2D canvas that wraps an Android 2D
      * {@link android.graphics.Canvas}.
      *
      * @param canvas a {@link android.graphics.Canvas} object that will draw to
      * us
+     * @throws IllegalArgumentException if canvas is null
      */
     public Canvas2D(Canvas canvas) {
+        if (canvas == null) {
+            throw new IllegalArgumentException("canvas must not be null");
+        }
         mCanvas = canvas;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -52,31 +62,56 @@
 
     public void save() {
         mCanvas.save();
+        mSaveDepth++;
     }
 
     public void restore() {
+        // The wrapped canvas may already hold saves made by the view system, so pairing is
+        // checked against this wrapper's own count rather than the canvas save count.
+        if (mSaveDepth == 0) {
+            throw new IllegalStateException("restore() called without a matching save()");
+        }
         mCanvas.restore();
+        mSaveDepth--;
     }
 
     public void translate(float x, float y, float z) {
-        // A 2D canvas has no depth, so z is ignored.
+        // A 2D canvas has no depth, so z is ignored and not validated.
+        checkFinite("x", x);
+        checkFinite("y", y);
         mCanvas.translate(x, y);
     }
 
     public void rotateZ(float z) {
+        checkFinite("z", z);
         mCanvas.rotate(z);
     }
 
     public void drawPhoto(Picture photo, float x0, float y0, float x1, float y1,
             int alpha, float shading) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null");
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255 but was " + alpha);
+        }
+        Bitmap bitmap = photo.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("photo has no bitmap to draw");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("cannot draw a photo whose bitmap is recycled");
+        }
         // shading has no effect in this implementation; only alpha is applied.
         mPaint.setAlpha(alpha);
         mRect.set(x0, y0, x1, y1);
         // A null source rectangle draws the whole bitmap, scaled into mRect.
-        mCanvas.drawBitmap(photo.getBitmap(), null, mRect, mPaint);
+        mCanvas.drawBitmap(bitmap, null, mRect, mPaint);
     }
 
     public void rotateX(float x) {
+        // A non-finite angle would fill the canvas matrix with NaN and silently break drawing.
+        checkFinite("x", x);
         mCamera.save();
         mCamera.rotateX(x);
         mCamera.getMatrix(mMatXRot);
@@ -91,6 +126,9 @@
     }
 
     public void drawVFadeOut(float y0, float y1) {
+        // NaN would fail the y0 < y1 test below and mask an undefined band, so reject it first.
+        checkFinite("y0", y0);
+        checkFinite("y1", y1);
         // Opaque white at y0 fades to fully transparent at y1, and the CLAMP mode holds those end
         // values beyond the two lines.
         LinearGradient lg = new LinearGradient(0, y0, 0, y1, 0xFFFFFFFF, 0,
@@ -112,4 +150,13 @@
         return null;
     }
 
+    /**
+     * Rejects NaN and infinite values before they reach the canvas matrix or a shader.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
 }
